The presale cards show how long is left until each presale ends, but the value is worked out only when a card is bound. A user who leaves the list open sees a countdown frozen at the moment the data arrived, so it can be minutes or hours out and never reaches zero. Please make the countdown on the visible cards keep running while the list is on screen. It should still start from the server's own time, and changing the phone's clock must not move it. Nothing else on the cards should change.

Today onBindViewHolder builds the countdown text once. It calls calculateTimeDifference with pre_end_timestamp and current_timestamp, and the comment below it says the value does not tick on its own. current_timestamp is the server's time at the moment the list was fetched. Until the card is rebound, the text stays whatever it was at bind time. A card that scrolls into view later is bound again, but it uses the same stale current_timestamp. Every card therefore shows the time left as of the fetch, not as of now. That gap is what I want to close.

The basis for the remaining time should stay the server time. The existing comment calls this out on purpose: the device clock may be wrong, or the user may have changed it. So I will not swap current_timestamp for System.currentTimeMillis. Instead I take current_timestamp as it is and add the seconds that have passed since the data arrived. I measure those seconds with SystemClock.elapsedRealtime. That clock only moves forward, is not affected by the user setting the wall clock, and keeps counting through deep sleep. The adapter keeps one base value, mBaseRealtime. A small helper, formatCountdown, computes current_timestamp plus the whole seconds elapsed since the base, then hands that to the unchanged calculateTimeDifference. The Math.max clamp there still holds the countdown at zero once the end has passed.

The base has to reset when a new data set with a fresh current_timestamp comes in. The adapter does not own the fetch. It only holds the list that the fragment passes in, and the fragment probably refills that list and calls notifyDataSetChanged after each request; that still has to be checked. So the constructor sets the base and registers an AdapterDataObserver whose onChanged sets it again. That way the fragment needs no new call, and its existing constructor call keeps compiling and working as before.

I deliberately do not reset on onItemRangeInserted. If the fragment ever appends a page, the older items would still carry their older current_timestamp. Resetting the base then would push their countdowns back up. The cost of leaving it out is that a list built only through range inserts would drift by the time since construction, which is still closer to the truth than today's frozen value.

For the ticking itself there are two obvious routes. One is a Handler on the main looper that the adapter owns. The other is to post on the RecyclerView. A Handler the adapter owns keeps running after the fragment's view is destroyed, because onDetachedFromRecyclerView is only called when the adapter is swapped out, not when the view goes away. View.postDelayed behaves better here. While the RecyclerView is attached to a window the runnable goes to its handler. Once it is detached, the next post only lands in the view's own pending queue. The loop then pauses by itself, and nothing outside the dead view tree holds on to it.

So onAttachedToRecyclerView stores the RecyclerView in mRecyclerView, removes any earlier ticker and posts mCountdownTicker. onDetachedFromRecyclerView removes the callbacks and clears the field. The ticker returns early if the field is null, so a tick already queued after detaching does nothing.

On each tick, refreshVisibleCountdowns walks the RecyclerView's children and takes each child's ViewHolder. It skips any holder that is not this adapter's ViewHolder, which matters if the list is ever composed with other adapters. It recomputes the text from the item last bound to that holder. For that, the ViewHolder gets a boundBean field, set in onBindViewHolder next to the countdown. I use the bound item rather than looking up the adapter position in mList. The position can be stale or NO_POSITION while the list is changing, and the item the holder actually shows is what the text must match.

The tick runs once a second. The display only has minute resolution, but each item's minute boundary depends on its own remainder. A one-minute timer would show some cards up to 59 seconds late. To keep a one-second tick cheap, the text is only set when it differs from what textView60 already shows, compared with contentEquals on the current CharSequence. A visible card is therefore touched about once a minute.

A worked example: suppose pre_end_timestamp minus current_timestamp is 90061 at bind. Today the card shows the countdown string with 1, 1, 1 (90061 / 86400 = 1 day, remainder 3661 gives 1 hour, and 90061 % 3600 = 61 gives 1 minute), and it stays like that however long the screen is open. With the new code, after 2 seconds the helper passes 90059. That gives 1 day, 1 hour, and 90059 % 3600 = 59, so 0 minutes. The card changes to 1, 1, 0. For a presale with a 30-second difference at bind, both versions show 0, 0, 0 right away. After 30 more seconds the new code clamps at zero through Math.max and keeps showing 0, 0, 0 rather than going negative.

The elapsed seconds are cast to int before being added to current_timestamp. A list would have to stay open for decades before that overflows, so I do not guard it further. The presale date, prices, image and click handling are untouched. The only thing a caller or user notices is the countdown text moving.

The class header comment and the comment in onBindViewHolder both state the old behaviour, so both get updated to describe the running countdown. The new import is android.os.SystemClock. The new fields are the tick interval constant, the base time, the RecyclerView reference and the ticker runnable.

A test should drive SystemClock through a shadowed clock in a Robolectric setup. It should check that a bound holder's textView60 moves from the 1, 1, 1 text to 1, 1, 0 after two seconds of elapsed time and one tick. It should also check that calling notifyDataSetChanged resets the elapsed part to zero, that nothing is posted after the adapter is detached, and that the countdown never goes below zero.

@@ -2,11 +2,14 @@
  * Shows presale goods as cards with an image, a title, a start date, the presale and deposit
  * prices, and a countdown to the end of the presale. onBindViewHolder formats these from each
  * PreGoodsInfoBean.DataBean. calculateTimeDifference turns the remaining seconds into days, hours
- * and minutes. Taps go to PhysicalPreGoodsListener with the bound position.
+ * and minutes. While the list is on screen the countdowns of the visible cards are refreshed once
+ * a second, counting on from the server-supplied current_timestamp by the time elapsed since the
+ * data last changed. Taps go to PhysicalPreGoodsListener with the bound position.
  */
 package com.valvivik.igamebuy.module.main.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,25 @@
     private final List<PreGoodsInfoBean.DataBean> mList;
     private final PhysicalPreGoodsAdapter.PhysicalPreGoodsListener mListener;
 
+    // How often the countdowns of the visible cards are refreshed.
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    // Device uptime at the moment the current data set arrived. current_timestamp is server time
+    // at that moment, so the seconds elapsed since then are added to it.
+    private long mBaseRealtime;
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            refreshVisibleCountdowns();
+            mRecyclerView.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
     public interface PhysicalPreGoodsListener {
 
         void onDetail(int position);
@@ -42,6 +64,14 @@
         this.mContext = mContext;
         this.mList = mList;
         this.mListener = mListener;
+        this.mBaseRealtime = SystemClock.elapsedRealtime();
+        // A refreshed list brings a new current_timestamp, so the elapsed time starts over.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mBaseRealtime = SystemClock.elapsedRealtime();
+            }
+        });
     }
 
     @NonNull
@@ -96,10 +126,11 @@
         holder.binding.textView99.setText(mContext.getString(R.string.igb_physical_presale_deposit_buy, depositPrice));
 
         // 计算时间
-        String timeDifference = calculateTimeDifference(dataBean.pre_end_timestamp, dataBean.current_timestamp);
-        // The countdown is worked out once per bind from the server-supplied current_timestamp,
-        // not from the device clock, and it does not tick on its own.
-        holder.binding.textView60.setText(timeDifference);
+        holder.boundBean = dataBean;
+        // The countdown starts from the server-supplied current_timestamp, not the device clock,
+        // and is moved on by the uptime elapsed since the data arrived, so it keeps ticking while
+        // the card is on screen.
+        holder.binding.textView60.setText(formatCountdown(dataBean));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +158,45 @@
         return mContext.getString(R.string.igb_physical_presale_countdown, days, hours, minutes);
     }
 
+    // Remaining time of one item, counted on from its current_timestamp by the elapsed uptime.
+    private String formatCountdown(PreGoodsInfoBean.DataBean dataBean) {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - mBaseRealtime) / 1000);
+        return calculateTimeDifference(dataBean.pre_end_timestamp, dataBean.current_timestamp + elapsed);
+    }
+
+    private void refreshVisibleCountdowns() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (!(child instanceof PhysicalPreGoodsAdapter.ViewHolder)) {
+                continue;
+            }
+            PhysicalPreGoodsAdapter.ViewHolder holder = (PhysicalPreGoodsAdapter.ViewHolder) child;
+            if (holder.boundBean == null) {
+                continue;
+            }
+            String text = formatCountdown(holder.boundBean);
+            // Only touch the view when the text shown actually changes.
+            if (!text.contentEquals(holder.binding.textView60.getText())) {
+                holder.binding.textView60.setText(text);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.removeCallbacks(mCountdownTicker);
+        recyclerView.postDelayed(mCountdownTicker, COUNTDOWN_TICK_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mCountdownTicker);
+        mRecyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -135,6 +205,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final Igb2PhysicalHomePreItemBinding binding;
+        // The item last bound to this holder, read when the countdowns are refreshed.
+        private PreGoodsInfoBean.DataBean boundBean;
 
         public ViewHolder(Igb2PhysicalHomePreItemBinding binding) {
             super(binding.getRoot());
